The question list reports only like taps to its host. Tapping or long-pressing a question does nothing, so the screens that show it cannot open a reply box or offer a copy action for the question. Both screens that use this list need that.

The adapter should let a host register for row taps and long presses. The host should get the tapped view and the row's current position. The existing like callback must keep working exactly as it does now. Long presses should stay unhandled when no host is registered or when the host declines them.

Today the adapter reports exactly one kind of interaction to its host. In onBindViewHolder it sets a click listener on the like CheckBox. That listener forwards to likeAdapterInterface.OnLikeIt with the bound position, and only when a listener has been registered through OnLickAdapterClickListener. Nothing is attached to the row itself. A tap on the avatar, the name, the time or the question text falls through to the item view, which has no listener, so nothing happens. A long press does nothing either. Both screens that build this adapter register only the like callback, because that is all the adapter offers. They have no way to react when the user picks a question.

I will add a second, optional callback for the row as a whole. It carries two events: a plain tap and a long press. Both pass the view and the row position. The long press returns a boolean, so the host can decide whether it consumed the gesture. I keep the two events in one interface, the same way the like callback is one interface with one setter. A host that cares about a question usually wants both, for example tap to reply and long press to copy the text. The setter follows the existing naming pattern, an On... method that stores the interface in a package-level field. The field is read at event time, just as likeAdapterInterface is, so it does not matter whether a screen registers before or after the first bind.

I considered copying the like wiring and calling setOnClickListener on qvh.itemView inside onBindViewHolder, capturing the position parameter. The existing pattern suggests this, but I don't want it for the new events. A listener set in onBindViewHolder allocates a new anonymous object on every bind. It also freezes the position it was bound with. If a host removes or inserts rows with notifyItemRemoved or notifyItemInserted instead of a full refresh, the rows after that point are not rebound. A tap would then report a stale index. For example, a row bound at position 3 still says 3 after row 0 is removed, even though it now sits at 2. Registering the listeners once in the QVH constructor and reading getAdapterPosition() when the event fires avoids both problems. In that example the same row reports 2. The like listener keeps its current behaviour, because changing what it passes is not part of this task.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and the layout has not caught up yet. A tap in that window cannot be mapped to an item, and passing -1 to the host would most likely make it call list.get(-1) and crash. So both handlers check for NO_POSITION and do nothing. The long press handler returns false in that case. RecyclerView is already imported, so the constant needs no new import.

Inside the anonymous listeners, getAdapterPosition resolves to the enclosing QVH. View.OnClickListener and View.OnLongClickListener declare no such method. QVH is a non-static inner class, so the listeners can also read itemActionInterface on the adapter directly, as the like listener reads likeAdapterInterface.

For the long press, the return value matters. If no host is registered, I return false so the gesture is left unhandled, as it is now. If a host is registered, I return what the host returns. That lets a screen handle only some rows and leave the rest alone.

I also need to be clear about which touches reach the new listener. The CheckBox keeps its own click listener and consumes its taps, so a tap on the like box still goes only to OnLikeIt, never to the row callback. The nested reply RecyclerView handles its own touches, so taps on individual replies are probably not forwarded to the row either. The question text is a plain TextView and probably not clickable in the layout, so taps on it reach the item view. I will say this in the header comment so nobody expects reply taps to arrive through the new callback.

One side effect: calling setOnClickListener and setOnLongClickListener makes the item view clickable and long-clickable even when no host is registered. Touches on the row are then consumed by a handler that does nothing, instead of bubbling to the RecyclerView. The RecyclerView does not act on plain row taps, so nothing a user can see changes, apart from any pressed-state drawable the row layout might have. I prefer a fixed registration in the constructor over registering and unregistering inside the setter. The setter does not know which holders exist at that moment.

Existing callers are unaffected. The constructor signature, OnLickAdapterClickListener, LikeAdapterInterface and its OnLikeIt method all stay as they are. Both activities still compile and get the same like callbacks. Registering the new callback is purely opt-in.

The header comment at the top of the class describes how interactions are routed. It needs a sentence covering the row callback, the fact that it receives the current adapter position, and the fact that rows being removed are ignored. I will also give the new field a short doc comment mirroring the one on likeAdapterInterface. It will say that the field stays null until registration and what happens in the meantime: taps do nothing and long presses are left unhandled.

A test should pin down several things. With a registered callback, a tap on the item view delivers OnItemClick with the holder's adapter position. After removing an earlier row with notifyItemRemoved, the same holder reports the shifted position, not the original one. A tap on the CheckBox still reaches only OnLikeIt. With no callback registered, performLongClick on the item view returns false. When the host's OnItemLongClick returns true or false, that value is what performLongClick reports. A holder that is detached mid-removal, so getAdapterPosition gives NO_POSITION, invokes neither method.

@@ -5,6 +5,10 @@
  * handled here. They go, with the row position, to the LikeAdapterInterface registered through
  * OnLickAdapterClickListener. That field is read at click time, so the callback may be registered
  * before or after rows are bound.
+ * Taps and long presses on the rest of the row go to an optional ItemActionInterface registered
+ * through OnItemActionListener. It receives the row's adapter position as it is when the event
+ * happens, and rows that are being removed are ignored. The like box and the nested reply list
+ * keep their own touches, so they do not reach this callback.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -98,6 +102,21 @@
     public void OnLickAdapterClickListener(LikeAdapterInterface likeAdapterInterface){
         this.likeAdapterInterface = likeAdapterInterface;
     }
+    /**
+     * Null until OnItemActionListener is called. Until then row taps do nothing and long presses
+     * are left unhandled.
+     */
+    ItemActionInterface itemActionInterface;
+    // 条目点击/长按的回调接口（如回复、复制）
+    public interface ItemActionInterface{
+        void OnItemClick(View view,int position);
+        /** Returns true if the long press was consumed. */
+        boolean OnItemLongClick(View view,int position);
+    }
+    //条目点击接口
+    public void OnItemActionListener(ItemActionInterface itemActionInterface){
+        this.itemActionInterface = itemActionInterface;
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -121,6 +140,27 @@
             msg = itemView.findViewById(R.id.tv_cir_msg);
             replyAll = itemView.findViewById(R.id.rl_all);
             reply = itemView.findViewById(R.id.rec_comments);
+            // Registered once per holder. The position is read when the event happens, so it
+            // follows inserts and removals made after the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemActionInterface != null && position != RecyclerView.NO_POSITION){
+                        itemActionInterface.OnItemClick(v,position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemActionInterface != null && position != RecyclerView.NO_POSITION){
+                        return itemActionInterface.OnItemLongClick(v,position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
